The four blood type bars on the blood information page do not show how much blood there is. Their length only repeats the status already given by the colour and the label, so two types marked normal look identical even when one has several times the stock of the other. The length should reflect each type's stock relative to the others, and tapping a bar or its status label should show the exact figure. A missing or unusable figure for one type must not stop the rest of the page from being drawn.

The bars are the first thing a person reads on this page, and today they carry one fact three times. showStatus takes a stock string and a status string, but the stock parameter, bloodType, plays no part in the drawing. The status picks the background, the text colour and the width, and the label then spells the same status out. The width is a fixed fraction of the blood_high dimension: 4/10 for 偏低, 8/10 for 正常 and 2/10 for anything else. Someone comparing bars naturally takes length as quantity, and here that reading is wrong.

The data needed is already to hand. showData fetches all four stock strings and passes them to getBloodMax, which parses them and keeps the largest plus 50 in bloodMax. The width calculation never consults that value. So the scale is worked out on every load and then ignored, while the lengths come from constants.

Take stocks of A 120, B 300, O 250 and AB 80, all with status 正常, and a blood_high of 105.5 pixels. The cast turns the dimension into 105, and each of the four bars becomes 105 * 8 / 10, which is 84 pixels. bloodMax is 350 and changes nothing. B holds almost four times what AB holds and the two bars are the same.

I want the length to follow the stock and the colour to go on following the status. Those are two separate facts and the view has two separate channels for them. The colour branches stay as they are, and the label keeps showing the status text. Only the three width assignments leave the branches, replaced by one width taken from the stock once the colours are set.

For the scale, the obvious choice is to divide by bloodMax as it stands, with its extra 50. I decide against that. The margin is an absolute number, so its effect depends on the size of the figures: with a largest stock of 300 the longest bar gets about 86 percent of the full length, but with a largest stock of 5 it gets 5 out of 55 and all four bars shrink to slivers. I would rather have bloodMax be the plain largest stock and give that type a fixed 8/10 of blood_high. That is the length 正常 gets today, the longest any bar currently reaches, so no bar outgrows the space the page already copes with.

With the same four stocks the new widths are 84 for B, 84 * 250 / 300 = 70 for O, 33 for A and 22 for AB, the last two truncated from 33.6 and 22.4. I multiply before dividing so that the largest stock gets exactly the longest width and no rounding step creeps in ahead of the final cast.

Very small stocks need a floor. A stock of 3 beside one of 300 would come out below one pixel, and a stock of zero would be nothing at all, which would hide the status colour exactly where it matters most. I set the shortest bar to a twentieth of blood_high, 5 pixels in the example. It slightly overstates a tiny stock, but a visible stub in a warning colour is worth more than strict proportion at that end.

The parsing has to change along with the scale. At present getBloodMax calls Double.parseDouble on every string before anything is drawn, so an empty O figure raises NumberFormatException and a null one NullPointerException, and neither the other three bars nor the agency list after them appear. Lengths that rest on the figures make each figure matter individually, so one bad value should cost one bar and not the page. I turn an unusable figure into a marker value, STOCK_UNKNOWN, which is -1.

What counts as unusable deserves care, because Double.parseDouble accepts more than plain numbers. The strings NaN and Infinity both parse. A NaN would poison the maximum, and an infinite one would flatten every other bar to the floor. A negative stock has no meaning as a length. All of these become unknown together with null and text that does not parse. Since the marker is negative, it can never win the maximum, and the maximum itself is held at zero or above.

For an unknown stock I considered falling back to the old status fractions. That would put a bar with an invented length next to three measured ones, and nobody could tell them apart. So the bar is made invisible while its coloured status label still shows. I use INVISIBLE rather than GONE and still give it the stub width, because the label is probably positioned relative to the bar in the layout and should not jump. With O empty in the example, A, B and AB keep 33, 84 and 22, and O shows only its label.

Relative length answers which type has more, but not how much there is, and the scale moves with the largest stock. Hence the tap: both the bar and its label open a short toast with the type and the figure exactly as received, for example A型血库存：120, or 暂无数据 when the figure is unusable. The label needs the listener as well, since a five pixel stub is a poor target and an invisible bar receives no taps. I show the received string and not the parsed double, so 120 does not turn into 120.0.

Doing this with the present eight separate view fields would mean four sets of loose variables for type, text, number and status, plus listeners. A small private holder, BloodBar, keeps the two views of one blood type with the figures last given to it, and showData fills the four holders, finds the maximum, then draws. The order matters: no bar can be sized until all four stocks are known. getBarWidth only divides when the stock is positive, and then bloodMax is at least that stock, so a page of zeros cannot divide by zero.

Nothing outside the fragment should need to change. The hosting activity creates it through newInstance() and adds it to its list of fragments, and that method keeps its signature. The ids, drawables, colours and the dimension are the ones already in use. The toast texts are literals, in keeping with the status words the code already compares against.

A test should pin the four widths for the stocks above, the stub for a zero stock and for 3 beside 300, and the all-zero case. It should also cover one figure at a time being null, empty, NaN, Infinity or negative, checking that the other three bars are still drawn, scaled to the largest usable stock, and the agency list is still filled. Finally, it should check that a status of 偏低 on the largest stock gives the longest bar in the carmine colour, since that combination proves the two channels are now independent.

@@ -2,7 +2,8 @@
  * Fetches blood stock data with request type 1000004 when the view is created, showing the
  * activity's popup dialog until any response arrives. onPostHandle receives the result: a true
  * error flag is the branch that renders the data through showData, otherwise a retry tip and the
- * message text are shown. showData sets the four blood type bars, fills the bank list and
+ * message text are shown. showData draws the four blood type bars, coloured by status and as long
+ * as their stock is against the largest of the four, fills the bank list and
  * stretches the ListView to its full height inside the ScrollView. It also stores the response's
  * blood note in AppConfig.deviceToken, which BloodMattersFragement later loads as its page URL.
  */
@@ -38,15 +39,15 @@
 public class BloodInfoFragment extends BaseFragment {
 
 
-    private ImageView img_A;
-    private ImageView img_B;
-    private ImageView img_O;
-    private ImageView img_AB;
-
-    private TextView text_A_status;
-    private TextView text_B_status;
-    private TextView text_O_status;
-    private TextView text_AB_status;
+    /**
+     * Stock of a blood type whose figure is absent or not a usable number.
+     */
+    private static final double STOCK_UNKNOWN = -1;
+
+    private BloodBar barA;
+    private BloodBar barB;
+    private BloodBar barO;
+    private BloodBar barAB;
     private ListView listagency;
 
     /**
@@ -65,12 +66,31 @@
 
     private IpHttpManager httpManger;
     /**
-     * Set by getBloodMax to the largest stock value plus 50.
+     * Set by getBloodMax to the largest usable stock value, or 0 if there is none. The bar lengths
+     * are scaled to it.
      */
     private double bloodMax;
 
     public static BloodInfoFragment newInstance() {
         return new BloodInfoFragment();
+    }
+
+    /**
+     * The two views of one blood type together with the figures they were last given.
+     */
+    private static class BloodBar {
+        String type;
+        ImageView img;
+        TextView statusText;
+        String stockText;
+        double stock = STOCK_UNKNOWN;
+        String status;
+
+        void setData(String stockText, String status) {
+            this.stockText = stockText;
+            this.stock = parseStock(stockText);
+            this.status = status;
+        }
     }
 
     @Override
@@ -88,16 +108,31 @@
         return view;
     }
 
+    private BloodBar initBar(View view, String type, int imgId, int statusId) {
+        final BloodBar bar = new BloodBar();
+        bar.type = type;
+        bar.img = (ImageView) view.findViewById(imgId);
+        bar.statusText = (TextView) view.findViewById(statusId);
+
+        // The label reacts as well, because a bar can be very short or not drawn at all.
+        OnClickListener stockListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showStockAmount(bar);
+            }
+        };
+        bar.img.setOnClickListener(stockListener);
+        bar.statusText.setOnClickListener(stockListener);
+        return bar;
+    }
+
     private void initRes(View view) {
 
-        img_A = (ImageView) view.findViewById(R.id.img_A);
-        text_A_status = (TextView) view.findViewById(R.id.text_A_status);
-        img_B = (ImageView) view.findViewById(R.id.img_B);
-        text_B_status = (TextView) view.findViewById(R.id.text_B_status);
-        img_AB = (ImageView) view.findViewById(R.id.img_AB);
-        text_AB_status = (TextView) view.findViewById(R.id.text_AB_status);
-        img_O = (ImageView) view.findViewById(R.id.img_O);
-        text_O_status = (TextView) view.findViewById(R.id.text_O_status);
+        barA = initBar(view, "A", R.id.img_A, R.id.text_A_status);
+        barB = initBar(view, "B", R.id.img_B, R.id.text_B_status);
+        barAB = initBar(view, "AB", R.id.img_AB, R.id.text_AB_status);
+        barO = initBar(view, "O", R.id.img_O, R.id.text_O_status);
 
         listagency = (ListView) view.findViewById(R.id.list_blood);
         text_blood_notice = (TextView) view.findViewById(R.id.text_blood_notice);
@@ -172,23 +207,18 @@
     private void showData(BloodBankTotalEntity object) {
 
         BloodStatusEntity bloodStatusEntity = object.getBloodStatusEntity();
-        String A_blood = bloodStatusEntity.getBloodA();
-        String A_status = bloodStatusEntity.getAStatus();
-        String B_blood = bloodStatusEntity.getBloodB();
-        String B_status = bloodStatusEntity.getBStatus();
-        String O_blood = bloodStatusEntity.getBloodO();
-        String O_status = bloodStatusEntity.getOStatus();
-        String AB_blood = bloodStatusEntity.getBloodAB();
-        String AB_status = bloodStatusEntity.getABStatus();
-
-        // Every stock string is parsed here, so a null or non-numeric value throws before any bar
-        // is drawn.
-        getBloodMax(A_blood, B_blood, O_blood, AB_blood);
-
-        showStatus(A_blood, A_status, img_A, text_A_status);
-        showStatus(B_blood, B_status, img_B, text_B_status);
-        showStatus(AB_blood, AB_status, img_AB, text_AB_status);
-        showStatus(O_blood, O_status, img_O, text_O_status);
+        barA.setData(bloodStatusEntity.getBloodA(), bloodStatusEntity.getAStatus());
+        barB.setData(bloodStatusEntity.getBloodB(), bloodStatusEntity.getBStatus());
+        barO.setData(bloodStatusEntity.getBloodO(), bloodStatusEntity.getOStatus());
+        barAB.setData(bloodStatusEntity.getBloodAB(), bloodStatusEntity.getABStatus());
+
+        // All four stocks must be set by now, since every bar is measured against the largest.
+        getBloodMax();
+
+        showStatus(barA);
+        showStatus(barB);
+        showStatus(barAB);
+        showStatus(barO);
 
         agencyAdapter = new BloodBankAdapter(mActivity,
                 object.getBloodBankEntityList());
@@ -221,45 +251,70 @@
     }
 
 
-    private void showStatus(String bloodType, String bloodStatus,
-                            ImageView bloodImg, TextView bloodStatusText) {
-
-        // Bar length shows status, not stock amount: the bar width is a fraction of the blood_high
-        // dimension.
+    private void showStatus(BloodBar bar) {
+
+        ImageView bloodImg = bar.img;
+        TextView bloodStatusText = bar.statusText;
+        String bloodStatus = bar.status;
+        // The status only picks the colours; the bar length comes from the stock amount.
         RelativeLayout.LayoutParams imgblood = (RelativeLayout.LayoutParams) bloodImg.getLayoutParams();
         if ("偏低".equals(bloodStatus)) {
             bloodImg.setBackgroundResource(R.drawable.blood_index_status_carmine);
             bloodStatusText.setTextColor(mActivity.getResources().getColor(R.color.blood_text_status_carmine));
-            // The dimension is cast to int before scaling, so with blood_high 105.5 the low-stock
-            // bar is 105*4/10 = 42 px; normal uses 8/10 and any other status 2/10.
-            imgblood.width = (int) mActivity.getResources().getDimension(R.dimen.blood_high) * 4 / 10;
-
         } else if ("正常".equals(bloodStatus)) {
             bloodImg.setBackgroundResource(R.drawable.blood_index_status_green);
             bloodStatusText.setTextColor(mActivity.getResources().getColor(R.color.blood_text_status_green));
-            imgblood.width = (int) mActivity.getResources().getDimension(R.dimen.blood_high) * 8 / 10;
-
         } else {
             bloodImg.setBackgroundResource(R.drawable.blood_index_status_orange);
             bloodStatusText.setTextColor(mActivity.getResources().getColor(R.color.blood_text_status_orange));
-            imgblood.width = (int) mActivity.getResources().getDimension(R.dimen.blood_high) * 2 / 10;
-
-        }
+        }
+        imgblood.width = getBarWidth(bar.stock);
         bloodStatusText.setText(bloodStatus);
         bloodImg.setLayoutParams(imgblood);
-        bloodImg.setVisibility(View.VISIBLE);
+        // Without a usable stock there is no length to show, so only the label appears.
+        bloodImg.setVisibility(bar.stock == STOCK_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
         bloodStatusText.setVisibility(View.VISIBLE);
     }
 
-    private void getBloodMax(String A_blood, String B_blood, String O_blood,
-                             String AB_blood) {
-        // Takes the largest of the four values, e.g. A 120, B 300, O 250, AB 80 gives 300 and
-        // bloodMax 350.
-        double blood = Double.parseDouble(A_blood);
-        blood = blood < Double.parseDouble(B_blood)?Double.parseDouble(B_blood):blood;
-        blood = blood < Double.parseDouble(O_blood)?Double.parseDouble(O_blood):blood;
-        blood = blood < Double.parseDouble(AB_blood)?Double.parseDouble(AB_blood):blood;
-        bloodMax = blood + 50;
+    private int getBarWidth(double stock) {
+        int full = (int) mActivity.getResources().getDimension(R.dimen.blood_high);
+        // Even an empty stock keeps a short stub, so that its status colour can be seen.
+        int shortest = full / 20;
+        if (stock <= 0) {
+            return shortest;
+        }
+        // The largest stock takes 8/10 of blood_high, e.g. with blood_high 105.5 and bloodMax 300
+        // a stock of 300 gives 84 px and a stock of 250 gives 70 px.
+        int longest = full * 8 / 10;
+        return Math.max(shortest, (int) (longest * stock / bloodMax));
+    }
+
+    private void showStockAmount(BloodBar bar) {
+        String stock = bar.stock == STOCK_UNKNOWN ? "暂无数据" : bar.stockText;
+        Toast.makeText(mActivity, bar.type + "型血库存：" + stock, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private static double parseStock(String stockText) {
+        if (stockText == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            double stock = Double.parseDouble(stockText);
+            // NaN fails the comparison, so it counts as unknown like negative and infinite values.
+            return stock >= 0 && !Double.isInfinite(stock) ? stock : STOCK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    private void getBloodMax() {
+        // Takes the largest of the four values, e.g. A 120, B 300, O 250, AB 80 gives 300.
+        // STOCK_UNKNOWN is negative, so it never counts as the largest.
+        double blood = Math.max(barA.stock, barB.stock);
+        blood = Math.max(blood, barO.stock);
+        blood = Math.max(blood, barAB.stock);
+        bloodMax = Math.max(blood, 0);
 
     }
 
